Custom watch face backgrounds come out distorted whenever the chosen photo's proportions differ from the watch screen, because the image is stretched to the screen size. The background should keep the photo's proportions, filling the screen and trimming the excess evenly from both sides.

`resizeImage` decodes the source, draws a rounded-rectangle mask of `width` x `height`, and then draws `Bitmap.createScaledBitmap(source, width, height, true)` over it with `SRC_IN`. `createScaledBitmap` scales each axis independently. Any photo whose aspect ratio differs from the target is squashed or stretched. For a 1000x500 landscape photo and a 240x240 screen, the width is scaled by 0.24 and the height by 0.48, so everything on the watch looks twice as narrow as it should. Since this method prepares the custom dial background, and phone photos rarely match a watch screen's proportions, this is the usual case rather than an edge case.

I want "cover" behaviour, which is what wallpaper pickers normally do. I take the larger of the two axis scale factors, work out which centred region of the source maps onto the target at that scale, and crop it with `Bitmap.createBitmap(source, x, y, w, h)`. Then I scale that crop to exactly `width` x `height`. Because the crop already has the target's proportions, the existing `createScaledBitmap` call now scales uniformly. I considered letterboxing, that is fitting the whole image and leaving bars, but that leaves transparent or black bands on a watch face, which looks worse than losing a margin. The existing mask, PNG output and the early `""` returns stay unchanged. The doc comment has to be corrected, because it currently promises a plain scale to `width` x `height`.

For the 1000x500 photo on 240x240, the scale is max(0.24, 0.48) = 0.48. The crop is round(240/0.48) = 500 by 500, taken at x = 250, y = 0, and then scaled evenly to 240x240. A photo that already matches the screen's ratio gives a crop equal to the whole source, so its result is the same as today. Extreme ratios can round the crop down to zero. For example, a 1000x10 source on a 10x1000 target gives a crop width of round(0.1) = 0, which `createBitmap` would reject. So I clamp each crop dimension to at least 1 and at most the source size.

A test should check that a non-square source produces output of exactly `width` x `height`, and that the content is centred rather than distorted. It should also cover a matching-ratio source and an extreme-ratio source, to confirm that no exception escapes.

@@ -159,7 +159,8 @@
     }
 
     /**
-     * Scales the image to width x height, with corners of the given radius cut away, into a PNG
+     * Scales the image to cover width x height while keeping its proportions, cropping what
+     * overflows evenly from both sides, with corners of the given radius cut away, into a PNG
      * beside it; returns its path, or "" if the image cannot be read or written.
      */
     public String resizeImage(String sourcePath, int width, int height, int radius, int type) {
@@ -172,7 +173,13 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(Bitmap.createScaledBitmap(source, width, height, true), 0, 0, paint);
+        // Crop the centre of the source to the target's proportions so the scale below is uniform.
+        float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+        int cropWidth = Math.max(1, Math.min(source.getWidth(), Math.round(width / scale)));
+        int cropHeight = Math.max(1, Math.min(source.getHeight(), Math.round(height / scale)));
+        Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - cropWidth) / 2,
+                (source.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
+        canvas.drawBitmap(Bitmap.createScaledBitmap(cropped, width, height, true), 0, 0, paint);
         File file = new File(new File(sourcePath).getParent(), "resize_" + new File(sourcePath).getName() + ".png");
         try (FileOutputStream stream = new FileOutputStream(file)) {
             out.compress(Bitmap.CompressFormat.PNG, 100, stream);
